Shares by asset are only tested for cancel and error. Nothing checks that a completed asset share answers "1", or that the temporary DCIM copy is removed after a success. A regression on the success path could leave gallery files behind unnoticed.

Today the asset path, shareImageByAsset, is exercised in one test. That test first shares without Weibo installed, which gives a text-only message. It then shares with Weibo installed and shareResult set to RESULT_ERROR, and checks that the image went out as DCIM/gamephoto/weibo_temp_share.png, that this copy is gone afterwards, and that the original under the preload root remains. The only completed share is by base64 and is checked in the first test, which never looks at a DCIM copy that has to be cleaned up. So "deleted once Weibo answers" is pinned down for an error only. A success path that returns early, before the cleanup runs, would still pass every test.

I want a separate test rather than a third share inside the cancel/error test. That test already asserts the exact reply list List.of("3", "2"), and a third call would change its meaning. A test of its own keeps each outcome readable and makes the reply list exactly List.of("1"). It reuses the existing share helper, which already checks for a single request aimed at com.sina.weibo and that the screen finishes. I also extend the header comment so the promise about the DCIM copy stands next to the other outcome rules.

The test installs Weibo before sharing, because without it the asset share is text only and has no image to check. It creates its own file, share/done.jpg, under UpdateFile.getPreloadRoot(), so it does not depend on whether card.jpg from the other test persists. It asserts the text, the DCIM copy path, that the copy no longer exists, that the preload original still exists, and the "1" reply. The @After hook already resets shareResult to cancel.

For example, with shareResult set to RESULT_COMPLETE and assetsurl "share/done.jpg", the game should receive List.of("1"). The message's imagePath should end with DCIM/gamephoto/weibo_temp_share.png, and that file should be gone by the time the helper returns.

@@ -3,7 +3,8 @@
  * WeiboMultiMessage handed to WBAPIFactory, along with the values sent back. A completed share
  * answers "1", a cancel "3" and an error "2". The outcome the game sees comes from
  * WBAPIFactory.shareResult, which is reset to cancel after each test. Shares by asset are read
- * from under the preload root.
+ * from under the preload root and go to Weibo as a DCIM copy, deleted once Weibo answers with any
+ * outcome.
  */
 package com.common.weibo;
 
@@ -97,4 +98,23 @@
         // The cancel and then the error give "3" and "2", one reply per share.
         assertEquals(List.of("3", "2"), Game.values("shareImageByAsset"));
     }
+
+    @Test
+    public void completedAssetShareReachesTheGameAndTheGalleryCopyIsDeleted() throws Exception {
+        Game.startAgreed();
+        Game.install("com.sina.weibo");
+        File original = new File(UpdateFile.getPreloadRoot() + "share/done.jpg");
+        original.getParentFile().mkdirs();
+        assertTrue(original.createNewFile());
+        WBAPIFactory.shareResult = WBAPIFactory.RESULT_COMPLETE;
+
+        WeiboMultiMessage message = share("shareImageByAsset",
+                "{\"platform\":8,\"assetsurl\":\"share/done.jpg\",\"openurl\":\"\",\"content\":\"好\"}");
+        assertEquals("好", message.textObject.text);
+        // A success removes the DCIM copy just as a cancel or an error does.
+        assertTrue(message.imageObject.imagePath.endsWith("DCIM/gamephoto/weibo_temp_share.png"));
+        assertFalse(new File(message.imageObject.imagePath).exists());
+        assertTrue(original.exists());
+        assertEquals(List.of("1"), Game.values("shareImageByAsset"));
+    }
 }
